The continue button on the account-opening step-state screen does not always match what a tap does. When the current step is a card order that has failed and has failure details, the button is disabled, so the customer cannot reach the screen for fixing the failure. When there is no current step, the button is still shown, but tapping it does nothing. The button should be usable whenever there is somewhere to go and hidden when there is no current step. A card order with nothing to fix should stay disabled, and a tap should never lead anywhere from that state.

The continue button is governed by three separate decisions. `disableActionButtonIfNeeded` decides whether it is enabled, `setButtonTitle` decides what it says, and `onContinueClicked` decides where it goes. Each of them inspects the current step on its own, and `isBlocked()` is checked in all three. The decisions agree for most steps, but nothing forces them to agree, and in two cases they do not.

The first case is a failed card order. The enabled check is `it.status.isBlocked() || it.step != OpenAccountStep.CARD_ORDER`, so any `CARD_ORDER` step that is not blocked disables the button. The click handler, however, has a branch for a failed step whose `nav.getCurrentFailure()` is not null, and that branch calls `navigateBasedOnFailureTag`. It makes no exception for `CARD_ORDER`. The route exists, yet the button that leads to it is switched off.

To put values on it, take a current step with `step = CARD_ORDER`, a status for which `isFailed()` is true and `isBlocked()` is false, and a merged nav model that has a current failure. Under the present lines both halves of the enabled check are false, so the view gets `enableContinueButton(false)`. Under the new lines the step resolves to `FIX_FAILURE`, the view gets `enableContinueButton(true)`, and a tap calls `navigateBasedOnFailureTag` with that failure and the merged model.

The second case is a response whose `currentStep` is null. Both helper functions skip their work through `currentStep?.let`, so the title and the enabled state stay at whatever the view had before. `setupView` then calls `showContinueButton(true)` regardless. On a tap, `openAccountResponse.currentStep?.let` skips everything as well. The customer sees a button that looks normal and does nothing. Under the new lines the same response produces `showContinueButton(false)`, and neither the title nor the enabled state is touched.

I could patch each symptom separately by adding a failure clause to the enabled check and a null check to `setupView`. That would repeat the click handler's failure condition in a second place, and the two copies could drift apart again. The cause is that the same question is answered several times, so I prefer to answer it once. A small private enum, `ContinueAction`, names the four possible outcomes, and `resolveContinueAction` picks one from the step and the merged nav model. Drawing and clicking both use that result.

The order inside `resolveContinueAction` matters. Blocked comes first, so a blocked step still goes to support even if it also has failure details, and a blocked `CARD_ORDER` step keeps its enabled button and the support-call label. The failed check comes second, ahead of the card-order check, and that position is what opens up the failed card order. Only then does `CARD_ORDER` become `UNAVAILABLE`, and every remaining step is `OPEN_STEP`.

A failed card order without a current failure deserves a closer look. `isFailed()` is true but `getCurrentFailure()` is null, so the second check does not match and the step falls through to `UNAVAILABLE`. The button stays disabled, as it is today, which is right because there is no failure to navigate to. For any other failed step without a current failure the result is `OPEN_STEP`, so it still goes through `navigateBasedOnOpenAccountStep`, as the present `else` branch does.

There is one small difference in the click handler. At present, if a click does arrive for a card order that is neither blocked nor failed with a current failure, the `else` branch navigates to the step although the button is disabled. With the shared decision that click resolves to `UNAVAILABLE` and goes nowhere. A disabled button should not normally deliver a click, so customers probably never notice this, but it makes the handler consistent with what the button shows. The terms flag is still set before the branching, and the OTP route to phone entry is not affected.

Deciding the enabled state now needs the merged nav model, because the current failure is read from it. That means `applyToNavModel(navModel)` runs when the screen is drawn and not only on a click. Two things follow. First, `navModel` is a `lateinit` property, so `onArgReceived` has to run before `getCurrentState` for this reason too. The fragment passes its arguments to `onArgReceived` and also calls `getCurrentState`, and the file header already demands that order. The header's explanation of why needs correcting, though, since it says that only `onContinueClicked` reads the model.

Second, the merge now runs more often for the same response: once per draw and once per click. I expect `applyToNavModel` to be safe to repeat, since repeated clicks already run it repeatedly, but it still has to be checked that it has no side effect that matters at draw time. I considered keeping the resolved action and nav model in a field so that the click could reuse them. That would leave a stale model behind if new arguments arrived without a redraw, so resolving again on the click is the safer choice and stays closest to the present behaviour.

I also considered deciding from the step's own failure data instead of the nav model when drawing. That would avoid the extra merge, but it would be a different condition from the one the click uses, and the button could again promise a route that the click does not take. Using `getCurrentFailure()` in both places is the whole point of the change.

On the drawing side, `setupContinueButton` replaces the two helpers. It takes the response, hides the button and returns early when there is no current step, and otherwise sets the title, the enabled state and the visibility together. Titles keep their present rule: the support-call label for a blocked step, and the step's own title for everything else, including a failed one. `setupView` takes the whole response instead of a step list and a step, because the merge needs it. Its two callers, the cached redraw and the success callback, simply pass what they already hold. The button is still settled after the steps are drawn, since `getCurrentState` hides it while loading.

The public side of the presenter does not move. The constructor and the four methods that the fragment calls keep their signatures, and the view contract needs nothing new because every view method involved is already in use here. A view that relied on the button being visible without a current step would notice the change, but such a button does nothing today.

Tests should pin the decision from both sides with a mocked view. For a failed `CARD_ORDER` with a current failure, they should expect `enableContinueButton(true)` after `getCurrentState` and `navigateBasedOnFailureTag` after `onContinueClicked`. For the same step without a current failure, they should expect `enableContinueButton(false)` and no navigation on a click. A blocked `CARD_ORDER` should still show the support-call label and go to support. A response with a null `currentStep` should end with `showContinueButton(false)`, both after a fresh fetch and on a cached redraw.

@@ -1,8 +1,8 @@
 /*
  * Drives the account-opening step-state screen. It fetches the customer's open-account progress,
  * maps each step to a StepView step and display state, and decides where the continue button
- * leads. onArgReceived must run before getCurrentState and onContinueClicked: both read otpNeeded,
- * and onContinueClicked also reads the lateinit navModel. The first successful response is cached
+ * leads. onArgReceived must run before getCurrentState and onContinueClicked: both read otpNeeded
+ * and, for a loaded response, the lateinit navModel. The first successful response is cached
  * in openAccountResponse and redrawn on later getCurrentState calls without refetching. When
  * otpNeeded is true, no request is made and the screen shows the terms and open-account layout
  * instead.
@@ -45,17 +45,28 @@
 
 
     /**
-     * The button is enabled when the current step is blocked, so the support route stays
-     * reachable, or when the step is anything but CARD_ORDER. A non-blocked CARD_ORDER step
-     * disables it, and a null step leaves it as it is.
-     */
-    private fun disableActionButtonIfNeeded(currentStep: StepState?) {
-        currentStep?.let {
-            view?.let { view ->
-                view.enableContinueButton(
-                    it.status.isBlocked() || it.step != OpenAccountStep.CARD_ORDER
-                )
-            }
+     * What the continue button does for the current step. Both the look of the button and the
+     * click destination are derived from it, so the two cannot disagree.
+     */
+    private enum class ContinueAction {
+        CALL_SUPPORT,
+        FIX_FAILURE,
+        OPEN_STEP,
+        UNAVAILABLE,
+    }
+
+    /**
+     * The blocked check comes first, so a blocked step goes to support even if it also has
+     * failure details. A failed step with a current failure can be fixed, whichever step it is.
+     * Any other CARD_ORDER step cannot be continued from here. The remaining steps are opened,
+     * including a failed step whose getCurrentFailure is null.
+     */
+    private fun resolveContinueAction(step: StepState, nav: OpenNewAccountNavModel): ContinueAction {
+        return when {
+            step.status.isBlocked() -> ContinueAction.CALL_SUPPORT
+            step.status.isFailed() && nav.getCurrentFailure() != null -> ContinueAction.FIX_FAILURE
+            step.step == OpenAccountStep.CARD_ORDER -> ContinueAction.UNAVAILABLE
+            else -> ContinueAction.OPEN_STEP
         }
     }
 
@@ -108,17 +119,27 @@
         }
     }
 
-    private fun setButtonTitle(currentStep: StepState?) {
-        currentStep?.let {
-            view?.let { view ->
-                if (currentStep.status.isBlocked()) {
-                    // A blocked step shows the support-call label in place of the step's own
-                    // title, matching the gotoCustomerSupport route in onContinueClicked.
-                    view.setButtonTitle(CoreR.string.label_customer_support_call)
-                } else {
-                    view.setButtonTitle(mapToUiStep(currentStep).titleRes)
-                }
+    /**
+     * Without a current step there is nothing to continue with, so the button is hidden.
+     * Otherwise its title and enabled state follow the resolved action.
+     */
+    private fun setupContinueButton(response: OpenNewAccountCustomerResponse) {
+        val currentStep = response.currentStep
+        if (currentStep == null) {
+            view?.showContinueButton(false)
+            return
+        }
+        val action = resolveContinueAction(currentStep, response.applyToNavModel(navModel))
+        view?.let { view ->
+            if (action == ContinueAction.CALL_SUPPORT) {
+                // A blocked step shows the support-call label in place of the step's own
+                // title, matching the gotoCustomerSupport route in onContinueClicked.
+                view.setButtonTitle(CoreR.string.label_customer_support_call)
+            } else {
+                view.setButtonTitle(mapToUiStep(currentStep).titleRes)
             }
+            view.enableContinueButton(action != ContinueAction.UNAVAILABLE)
+            view.showContinueButton(true)
         }
     }
 
@@ -132,13 +153,11 @@
     }
 
     /**
-     * The continue button is shown last because getCurrentState hides it while loading.
-     */
-    private fun setupView(steps: List<StepState>, currentStep: StepState?) {
-        setState(steps, currentStep)
-        setButtonTitle(currentStep)
-        disableActionButtonIfNeeded(currentStep)
-        view?.showContinueButton(true)
+     * The continue button is set up last because getCurrentState hides it while loading.
+     */
+    private fun setupView(response: OpenNewAccountCustomerResponse) {
+        setState(response.state, response.currentStep)
+        setupContinueButton(response)
     }
 
 
@@ -146,7 +165,7 @@
         // A cached response redraws immediately and skips the network. After a failed fetch
         // nothing is cached, so the next call requests again.
         openAccountResponse?.let {
-            setupView(it.state, it.currentStep)
+            setupView(it)
             return
         }
 
@@ -162,7 +181,7 @@
                         override fun onSuccess(res: OpenNewAccountCustomerResponse) {
                             view?.showProgress(false)
                             openAccountResponse = res
-                            setupView(res.state, res.currentStep)
+                            setupView(res)
                             // The admin comment appears only when it is non-empty and at least one
                             // step is FAILED. The second argument is true only the first time,
                             // since the seen flag is recorded right after showing it.
@@ -214,21 +233,18 @@
                         // The response is merged into navModel, and the merged model is what every
                         // destination below receives.
                         val nav = openAccountResponse.applyToNavModel(navModel)
-                        when {
-                            // The blocked check comes first, so a blocked step goes to support
-                            // even if it also has failure details.
-                            it.status.isBlocked() ->
+                        when (resolveContinueAction(it, nav)) {
+                            ContinueAction.CALL_SUPPORT ->
                                 view?.gotoCustomerSupport()
 
-                            it.status.isFailed() && nav.getCurrentFailure() != null ->
+                            ContinueAction.FIX_FAILURE ->
                                 view?.navigateBasedOnFailureTag(nav.getCurrentFailure(), nav)
 
-                            else -> {
-                                // This branch handles any step that is neither blocked nor failed
-                                // with a current failure, including a failed step whose
-                                // getCurrentFailure is null.
+                            ContinueAction.OPEN_STEP ->
                                 view?.navigateBasedOnOpenAccountStep(it, nav)
-                            }
+
+                            // The button is disabled in this state, so a click leads nowhere.
+                            ContinueAction.UNAVAILABLE -> Unit
                         }
                     }
                 }
